The zero-argument dispatcher runs through a long chain of separate if tests on the selector, then ends on a negated test that hands selector 52 to the last line and everything else to the superclass. Its matching counterpart is a switch, so the two lists are hard to compare when a procedure is added. The two-argument and four-argument dispatchers and the four-argument matcher also use inverted tests, and the two-argument matcher repeats an identical block for one selector. Restructure this dispatch so matching and applying read in the same order, always delegating last, with no change in behaviour.

The frame routes every procedure call on the screen through a selector number. For zero-argument calls there are two halves that must agree. match0 is a switch with cases 15 through 52 sharing one body that stores proc and pc and returns 0. apply0, its partner, is written as thirty-seven independent if blocks, each testing the local int i against one number and returning. After the last of them, for 51, comes a comment and a negated test: if i is not 52 the call goes to super.apply0, otherwise it falls through to Next_Button$Click. So the one selector that apply0 handles last is the only one never written as a positive test.

That shape is the main cost. To check that the two halves accept the same numbers, a reader has to scan 120-odd lines of if blocks in apply0 and mentally line them up against the case labels in match0. The javadoc on match0 already warns that adding a zero-argument procedure means adding its number in both places or the two disagree, which is exactly the check the current layout makes awkward. The inverted ending makes it worse: someone inserting selector 53 as a new thunk after the 51 block would naturally copy the pattern and put it before the negated test, which works, but someone appending after the final return would write unreachable code, since every path before it has already returned.

I want apply0 to become a switch on moduleMethod.selector with one case per selector, in the same ascending order as match0, each case returning its target, and a default that returns super.apply0(moduleMethod). Then the two methods have the same skeleton and the same case labels, and a diff of the label lists is the whole consistency check. The local i goes away because nothing else in apply0 reads it.

The two comments inside apply0 stay with their selectors. The one about $define returning nothing belongs to case 16, which still calls this.$main.$define() and returns Values.empty. The one explaining that BackPressed, Initialize and the Click handlers need $main while the ReplProps and InitProps thunks are static belongs to case 19. Both move four spaces deeper and the longer one is rewrapped. The closing comment that explains the negated test, saying every selector from 15 to 51 has returned and any other number except 52 is delegated, becomes false once 52 has its own case, so it turns into a short note on the default case that keeps the existing example of selector 53 ending in ModuleBody.apply0. The javadoc of apply0 speaks of testing the selector against each handled number in turn, which also needs to describe the switch instead.

I considered going further and driving both match0 and apply0 from a shared table or array of targets, which would make disagreement impossible. That would mean method references or reflective lookups on Quiz_Screen_6, changing how every thunk is reached and how exceptions surface. The rest of the frame and the superclass contract are built around plain selector dispatch, and the comments on the frame describe it in those terms, so a parallel switch is the change that fits the code as it stands.

The same inversion shows up elsewhere. In apply2 the final branches read else if i is not 14, delegate, else call lookupHandler. In apply4 the middle branch reads else if i is not 13, delegate, else run the long block of casts for dispatchEvent. match4 does the same with selector 13 and super.match4. In each I flip the test to a positive one for the handled selector and move the call to the superclass into a trailing else. For apply4 and match4 that means the selector 13 body stays where it is, at its current indentation, and only the lines around it change: the three-line opening collapses to a single else if i is 13, and a new else with the delegation closes the chain after the final return. None of the bodies are touched, so the WrongType positions 1 to 4 in apply4 and the partial slot filling in match4, with its codes from -786431 down to -786428, are exactly as before.

match2 has a different redundancy. Cases 2 and 6 share a block that rejects a non-Symbol first argument with -786431 and otherwise stores value1, value2, proc and pc of 2. Case 3 then repeats that block verbatim. I fold case 3 into the shared labels, giving case 2, case 3, case 6 over one body, and delete the duplicate. The match2 javadoc already says selectors 2, 3 and 6 need a Symbol first argument, so it now matches the code one to one.

apply1 I leave in its current shape. Its nesting is uneven, but every test in it is already positive and the call to super.apply1 is already the final else, so it does not have the hazard the others have, and reindenting its branches would add churn without making any selector easier to find.

Edge cases are mostly about Java's reachability rules. A switch in a method returning Object, where every case group ends in return and there is a default that returns, cannot complete normally, so no trailing return is needed after it; match0 already relies on the same rule. Likewise an if, else if, else chain whose branches all return cannot complete normally, so apply2, apply4 and match4 still compile without a final statement. Selector 16 is the only zero-argument case with two statements, and since it ends in a return there is no fall-through into 17.

Take selector 52 passed to apply0. Today the thirty-seven if tests all fail, the negated test i != 52 is false, and Next_Button$Click runs on $main. Afterwards case 52 matches directly and the same call runs. Selector 53 reaching apply0 today fails every test, the negated test is true, and super.apply0 is called; afterwards it hits default and super.apply0 is called. Selector 15 returns Quiz_Screen_6.nullValue() in both versions, and selector 27 still goes through $main to Choice_1$Click, so with $main null it still throws just as it does today.

For match2, calling selector 3 with a String first argument currently enters the duplicate case 3 block and returns -786431 without touching the context; afterwards it enters the shared block and returns -786431 the same way. With a Symbol and any second object it returns 0 with pc set to 2 in both versions. For match4, selector 13 with a valid Component and a non-String name still stores value1 and returns -786430, and selector 12 with four arguments still ends in super.match4.

Nothing outside the frame can observe the difference. The class keeps its name, its $main field and the signatures of every match and apply method, and construction of Quiz_Screen_6 does not depend on any of this. The return values, the Values.empty results of the helper selectors, the WrongType messages and the negative match codes are all untouched.

A test worth keeping alongside this would build a ModuleMethod for each selector from 15 to 52, confirm match0 returns 0 with pc 0, and confirm that selectors 14 and 53 are passed to the superclass by both match0 and apply0. Static thunks such as 17 or 21 can be applied with $main still null, while an instance selector such as 19 should fail in that state. For the two- and four-argument paths, a test should pin match2 for selectors 2, 3 and 6 with Symbol and non-Symbol first arguments, and check that apply2 with selector 14 reaches lookupHandler while another unknown selector reaches super.apply2.

@@ -33,138 +33,103 @@
     Quiz_Screen_6 $main;
 
     /**
-     * Runs a zero-argument procedure by testing the selector against each handled number in turn;
-     * each match returns at once, so at most one target runs per call.
+     * Runs a zero-argument procedure by switching on the selector, with one case per number that
+     * match0 accepts; each case returns at once, so at most one target runs per call.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        int i = moduleMethod.selector;
-        if (i == 15) {
-            return Quiz_Screen_6.nullValue();
-        }
-        if (i == 16) {
-            // $define returns nothing, so the empty Values object is returned as the call's
-            // result.
-            this.$main.$define();
-            return Values.empty;
-        }
-        if (i == 17) {
-            return Quiz_Screen_6.scoreInit();
-        }
-        if (i == 18) {
-            return Quiz_Screen_6.formStart();
-        }
-        if (i == 19) {
-            // BackPressed, Initialize and the Click handlers are instance members and need $main,
-            // unlike the static ReplProps and InitProps thunks.
-            return this.$main.Quiz_Screen_6$BackPressed();
-        }
-        if (i == 20) {
-            return this.$main.Quiz_Screen_6$Initialize();
-        }
-        if (i == 21) {
-            return Quiz_Screen_6.titleReplProps();
-        }
-        if (i == 22) {
-            return Quiz_Screen_6.titleInitProps();
-        }
-        if (i == 23) {
-            return Quiz_Screen_6.arrangement1ReplProps();
-        }
-        if (i == 24) {
-            return Quiz_Screen_6.arrangement1InitProps();
-        }
-        if (i == 25) {
-            return Quiz_Screen_6.choice1ReplProps();
-        }
-        if (i == 26) {
-            return Quiz_Screen_6.choice1InitProps();
-        }
-        if (i == 27) {
-            return this.$main.Choice_1$Click();
-        }
-        if (i == 28) {
-            return Quiz_Screen_6.rightAnswerReplProps();
-        }
-        if (i == 29) {
-            return Quiz_Screen_6.rightAnswerInitProps();
-        }
-        if (i == 30) {
-            return Quiz_Screen_6.arrangement2ReplProps();
-        }
-        if (i == 31) {
-            return Quiz_Screen_6.arrangement2InitProps();
-        }
-        if (i == 32) {
-            return Quiz_Screen_6.choice2ReplProps();
-        }
-        if (i == 33) {
-            return Quiz_Screen_6.choice2InitProps();
-        }
-        if (i == 34) {
-            return this.$main.Choice_2$Click();
-        }
-        if (i == 35) {
-            return Quiz_Screen_6.arrangement3ReplProps();
-        }
-        if (i == 36) {
-            return Quiz_Screen_6.arrangement3InitProps();
-        }
-        if (i == 37) {
-            return Quiz_Screen_6.choice3ReplProps();
-        }
-        if (i == 38) {
-            return Quiz_Screen_6.choice3InitProps();
-        }
-        if (i == 39) {
-            return this.$main.Choice_3$Click();
-        }
-        if (i == 40) {
-            return Quiz_Screen_6.arrangement4ReplProps();
-        }
-        if (i == 41) {
-            return Quiz_Screen_6.arrangement4InitProps();
-        }
-        if (i == 42) {
-            return Quiz_Screen_6.choice4ReplProps();
-        }
-        if (i == 43) {
-            return Quiz_Screen_6.choice4InitProps();
-        }
-        if (i == 44) {
-            return this.$main.Choice_4$Click();
-        }
-        if (i == 45) {
-            return Quiz_Screen_6.arrangement5ReplProps();
-        }
-        if (i == 46) {
-            return Quiz_Screen_6.arrangement5InitProps();
-        }
-        if (i == 47) {
-            return Quiz_Screen_6.choice5ReplProps();
-        }
-        if (i == 48) {
-            return Quiz_Screen_6.choice5InitProps();
-        }
-        if (i == 49) {
-            return this.$main.Choice_5$Click();
-        }
-        if (i == 50) {
-            return Quiz_Screen_6.nextButtonReplProps();
-        }
-        if (i == 51) {
-            return Quiz_Screen_6.nextButtonInitProps();
-        }
-        // Every selector from 15 to 51 has returned by now, so any other number except 52 is
-        // delegated; for example selector 53 reaching apply0 ends in ModuleBody.apply0.
-        if (i != 52) {
-            return super.apply0(moduleMethod);
-        }
-        return this.$main.Next_Button$Click();
-    }
-
-    /**
-     * Accepts exactly the selectors 15 through 52 that apply0 handles; adding a zero-argument
-     * procedure means adding its number both here and in apply0, or the two disagree.
+        switch (moduleMethod.selector) {
+            case 15:
+                return Quiz_Screen_6.nullValue();
+            case 16:
+                // $define returns nothing, so the empty Values object is returned as the call's
+                // result.
+                this.$main.$define();
+                return Values.empty;
+            case 17:
+                return Quiz_Screen_6.scoreInit();
+            case 18:
+                return Quiz_Screen_6.formStart();
+            case 19:
+                // BackPressed, Initialize and the Click handlers are instance members and need
+                // $main, unlike the static ReplProps and InitProps thunks.
+                return this.$main.Quiz_Screen_6$BackPressed();
+            case 20:
+                return this.$main.Quiz_Screen_6$Initialize();
+            case 21:
+                return Quiz_Screen_6.titleReplProps();
+            case 22:
+                return Quiz_Screen_6.titleInitProps();
+            case 23:
+                return Quiz_Screen_6.arrangement1ReplProps();
+            case 24:
+                return Quiz_Screen_6.arrangement1InitProps();
+            case 25:
+                return Quiz_Screen_6.choice1ReplProps();
+            case 26:
+                return Quiz_Screen_6.choice1InitProps();
+            case 27:
+                return this.$main.Choice_1$Click();
+            case 28:
+                return Quiz_Screen_6.rightAnswerReplProps();
+            case 29:
+                return Quiz_Screen_6.rightAnswerInitProps();
+            case 30:
+                return Quiz_Screen_6.arrangement2ReplProps();
+            case 31:
+                return Quiz_Screen_6.arrangement2InitProps();
+            case 32:
+                return Quiz_Screen_6.choice2ReplProps();
+            case 33:
+                return Quiz_Screen_6.choice2InitProps();
+            case 34:
+                return this.$main.Choice_2$Click();
+            case 35:
+                return Quiz_Screen_6.arrangement3ReplProps();
+            case 36:
+                return Quiz_Screen_6.arrangement3InitProps();
+            case 37:
+                return Quiz_Screen_6.choice3ReplProps();
+            case 38:
+                return Quiz_Screen_6.choice3InitProps();
+            case 39:
+                return this.$main.Choice_3$Click();
+            case 40:
+                return Quiz_Screen_6.arrangement4ReplProps();
+            case 41:
+                return Quiz_Screen_6.arrangement4InitProps();
+            case 42:
+                return Quiz_Screen_6.choice4ReplProps();
+            case 43:
+                return Quiz_Screen_6.choice4InitProps();
+            case 44:
+                return this.$main.Choice_4$Click();
+            case 45:
+                return Quiz_Screen_6.arrangement5ReplProps();
+            case 46:
+                return Quiz_Screen_6.arrangement5InitProps();
+            case 47:
+                return Quiz_Screen_6.choice5ReplProps();
+            case 48:
+                return Quiz_Screen_6.choice5InitProps();
+            case 49:
+                return this.$main.Choice_5$Click();
+            case 50:
+                return Quiz_Screen_6.nextButtonReplProps();
+            case 51:
+                return Quiz_Screen_6.nextButtonInitProps();
+            case 52:
+                return this.$main.Next_Button$Click();
+            default:
+                // Any other selector is delegated; for example selector 53 reaching apply0 ends
+                // in ModuleBody.apply0.
+                return super.apply0(moduleMethod);
+        }
+    }
+
+    /**
+     * Accepts exactly the selectors 15 through 52 that apply0 handles; both methods list the same
+     * cases in the same order, so adding a zero-argument procedure means adding its number in
+     * both switches, or the two disagree.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -348,10 +313,10 @@
             } else if (i == 9) {
                 this.$main.addToGlobalVars(obj, obj2);
                 return Values.empty;
-            } else if (i != 14) {
+            } else if (i == 14) {
+                return this.$main.lookupHandler(obj, obj2);
+            } else {
                 return super.apply2(moduleMethod, obj, obj2);
-            } else {
-                return this.$main.lookupHandler(obj, obj2);
             }
         }
     }
@@ -363,6 +328,7 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
+            case 3:
             case 6:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -372,15 +338,6 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
                 return 0;
-            case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
             case 9:
             case 14:
@@ -403,9 +360,7 @@
         if (i == 8) {
             this.$main.addToComponents(obj, obj2, obj3, obj4);
             return Values.empty;
-        } else if (i != 13) {
-            return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
-        } else {
+        } else if (i == 13) {
             Component component;
             try {
                 component = (Component) obj;
@@ -433,6 +388,8 @@
                 throw new WrongType(e, "dispatchEvent", 4, obj4);
             }
             return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+        } else {
+            return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
 
@@ -449,9 +406,7 @@
             callContext.proc = moduleMethod;
             callContext.pc = 4;
             return 0;
-        } else if (i != 13) {
-            return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
-        } else {
+        } else if (i == 13) {
             // Each mismatch code carries the position of the offending argument
             if (!(obj instanceof Component)) {
                 return -786431;
@@ -477,6 +432,8 @@
             callContext.proc = moduleMethod;
             callContext.pc = 4;
             return 0;
+        } else {
+            return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
     }
 }
